List screens that use a staggered grid never ask for more items. However far the user drags, nothing is reported to the actions listener, so paging stops at the first page. Dragging a staggered grid should report the visible range just as a linear list does, covering all columns and coping with columns that are still empty. Linear lists and other layouts should behave as they do now.

The scroll listener only reports when three things hold: an actions listener is set, layoutManager is a LinearLayoutManager, and the current state is SCROLL_STATE_DRAGGING. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the instanceof test rejects it and the callback ends silently. The field accepts any layout manager, so a staggered screen can be built without complaint and then simply never pages.

The reason for the restriction is that the two position lookups are methods of LinearLayoutManager. The staggered manager has its own versions, findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an array with one adapter position per span. The listener needs a single first and a single last position, so I take the smallest first and the largest last across the spans. Taking just the first span's values would be shorter, but columns advance unevenly and the newest item can sit in any of them, so the end of the list could be missed.

The awkward value is RecyclerView.NO_POSITION, which is -1 and is what a span with no visible item yields. A plain minimum would let one empty column drag the first position down to -1, so the minimum skips it. The maximum can keep it as the starting value, since every real position is larger. If no span has a visible item, both results stay NO_POSITION, which matches what the linear lookups return in that situation. Passing null to the lookups lets the manager allocate arrays of the right size; that costs two small arrays per drag callback, which I accept over keeping buffers whose length would have to follow the span count.

Take two columns, 20 items, first positions {12, 10} and last positions {17, 19}. Today the instanceof test fails and there is no call at all. With the staggered branch the listener gets loadMoreAfterScroll(10, 19, 20, DRAGGING), the same call the existing comment gives for a linear list showing that range. With a single item in two columns, the arrays are {0, -1} and {0, -1}; the result is 0 and 0, not -1 and 0. A linear list showing 10 to 19 produces the same call before and after.

I keep the drag-only rule for both layouts, and a layout manager of any other kind still returns without reporting. ChallengeLeaderboardView, WorkoutMachineTypeListView and ChooseWorkoutCategoryListView all build on this class; they probably pass linear or grid managers, but that is worth checking, because a staggered one would begin to page. Tests should pin down uneven columns, an empty column, an unchanged linear report, silence outside dragging, and silence for an unsupported layout manager. The comment above the condition speaks only of a linear list, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.extensions.ViewExtentionsKt;
@@ -92,17 +93,36 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			// Reports only while a finger drags a linear list and a listener is set. For example,
-			// with positions 10 to 19 visible out of 20 items, it calls loadMoreAfterScroll(10,
-			// 19, 20, DRAGGING).
-			if (getActionsListener() != null && layoutManager instanceof LinearLayoutManager
+			// Reports only while a finger drags a linear list or a staggered grid and a listener
+			// is set. For example, with positions 10 to 19 visible out of 20 items, it calls
+			// loadMoreAfterScroll(10, 19, 20, DRAGGING).
+			if (getActionsListener() != null
 					&& currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING)
 			{
 
-				int firstVisibleItem = ((LinearLayoutManager) layoutManager)
-						.findFirstVisibleItemPosition();
-				int lastVisibleItem = ((LinearLayoutManager) layoutManager)
-						.findLastVisibleItemPosition();
+				int firstVisibleItem = RecyclerView.NO_POSITION;
+				int lastVisibleItem = RecyclerView.NO_POSITION;
+				if (layoutManager instanceof LinearLayoutManager) {
+					firstVisibleItem = ((LinearLayoutManager) layoutManager)
+							.findFirstVisibleItemPosition();
+					lastVisibleItem = ((LinearLayoutManager) layoutManager)
+							.findLastVisibleItemPosition();
+				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+					// One position per span. A span without visible items gives NO_POSITION (-1),
+					// which must not win the minimum.
+					StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+					for (int position : staggered.findFirstVisibleItemPositions(null)) {
+						if (position != RecyclerView.NO_POSITION
+								&& (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+							firstVisibleItem = position;
+						}
+					}
+					for (int position : staggered.findLastVisibleItemPositions(null)) {
+						lastVisibleItem = Math.max(lastVisibleItem, position);
+					}
+				} else {
+					return;
+				}
 				int totalItemCount = getListViewItemsCount();
 
 				getActionsListener()
